The ZOOM client address import takes the pincode exactly as it appears in the file. A cell with stray spaces, such as " 560001 " or "560 001", is sent to the pincode lookup unchanged and the row is rejected as an invalid pincode. The padded text is also what gets saved. A cell holding only spaces is looked up as well instead of being reported as missing. A lookup that returns an empty state or district name passes the check and saves an empty city or state. Pincodes should be cleaned before lookup and saving, a missing pincode should be reported clearly, and empty lookup names should be rejected.

Today handleRow copies every ImportAddressFields value from the row into additionalMap as-is. It then reads the pincode cell a second time, again raw, and passes it straight to metaStoreService.fetchPincode. The only guard on the result is a null check on the DTO and on its state and district names. If the guard passes, the district name goes in as city and the state name as state. The pincode itself stays in the map exactly as it came from the file.

The weak point is that nothing cleans the pincode before it is used as a lookup key. Delimited files from spreadsheets often carry leading or trailing spaces. Pincodes are also commonly written with a space in the middle, like "560 001". A meta store lookup is almost certainly an exact match on the code, so " 560001 " finds nothing. The user then gets "invalid pincode :  560001 " for a pincode that is perfectly valid. Even when such a value does resolve, the padded string is what handleRowAndSaveAddress receives, and it is stored that way.

The second gap is the blank case. A cell containing only whitespace is not null, so it goes to fetchPincode. The resulting message, "invalid pincode : " followed by spaces, does not tell anyone that the pincode was simply missing. validateCommonRequiredColumns runs earlier and probably checks that required columns are present. I don't want this handler's correctness to depend on whether that inherited check treats whitespace as empty. It still has to be confirmed, and the check here costs nothing.

The third gap is on the lookup side. The guard tests getStateName() and getDistrictName() only for null. A DTO with an empty or whitespace-only name passes, and the address gets saved with an empty city or state. That is worse than rejecting the row, because the bad data is silently persisted. StringUtils.isBlank is already used in this method for the primary flag, so it is the natural test here too.

My plan is a small private static helper, normalisePincode, that returns null for null and otherwise removes all whitespace with replaceAll("\\s+", ""). I am removing all whitespace rather than just calling trim. Trimming would fix padding but not the "560 001" spelling, and a pincode never legitimately contains a space. I considered a stricter format check, such as digits only or a fixed length. That would encode an assumption about the pincode scheme that the code itself does not make. The lookup already decides what is valid, so I leave that judgement to it.

After normalising, a blank result throws a CMSException with ResponseStatus.BAD_REQUEST.getErrorCode() and the message "pincode is required". That follows the error style already used for the invalid-pincode case. The cleaned pincode then overwrites the raw one in additionalMap, so the saved address matches what was looked up. The lookup guard becomes isBlank on both names. District and state are trimmed before they go into the map as city and state, so padding from the meta store does not leak into saved addresses either.

Worked examples. A cell " 560001 " whose code exists: today fetchPincode receives " 560001 ", probably returns null, and the row fails with "invalid pincode :  560001 ". Afterwards fetchPincode receives "560001", the row imports with the looked-up city and state, and additionalMap holds "560001" under the pincode key. A cell "   ": today it is looked up and fails with "invalid pincode :    "; afterwards it fails with "pincode is required" without calling the meta store. A valid "560001" whose DTO has stateName "": today it is saved with an empty state; afterwards it is rejected with "invalid pincode : 560001".

A few things stay as they are. The invalid-pincode message keeps its wording, but it now shows the cleaned pincode rather than the raw cell. That is more useful in the error log. A pincode that was already clean goes through the same path with the same result. Rows whose lookup gives non-blank names behave exactly as before, apart from trimming those names. The primary-flag defaulting and the final handleRowAndSaveAddress call are untouched.

Comments need mending in two places. The header summary says the handler replaces city and state with the lookup values. It should now also say that the pincode is cleaned, that a blank one is rejected, and that the cleaned value is stored. The comment above the copy loop says every key goes into the map. That stays true, but it should note that the pincode entry is overwritten later with the cleaned value. The comment above the rejection should describe the blank-name check and the trimming.

I considered cleaning every field in the copy loop instead. That would change what gets saved for address lines, landmarks and other free text. Some of that may intentionally keep its spacing, and it is a broader behaviour change than this problem calls for. The pincode is special because it is used as a lookup key, so the fix stays focused there.

Tests should pin down several cases: a padded pincode and one with an inner space both resolving and being stored cleaned, and a whitespace-only cell giving "pincode is required" with no call to fetchPincode. They should also cover a DTO with an empty state name and one with an empty district name, each giving BAD_REQUEST, and names with surrounding spaces being saved trimmed. An unknown but clean pincode should still give "invalid pincode : " followed by that pincode.

@@ -1,8 +1,9 @@
 /*
  * Import handler for ZOOM_CLIENT_ADDRESS rows, registered with the import job service at startup.
  * For each row, handleRow checks the common required columns and copies every address field into a
- * map. It then replaces city and state with the values from the pincode lookup and defaults a
- * blank primary flag to "false". Finally it passes the map to the inherited
+ * map. It then strips whitespace from the pincode, rejects a blank one, stores the cleaned value
+ * in the map and replaces city and state with the trimmed values from the pincode lookup. It
+ * defaults a blank primary flag to "false". Finally it passes the map to the inherited
  * handleRowAndSaveAddress. preProcess, postProcess and the extra column validation do nothing
  * here.
  */
@@ -74,23 +75,32 @@
     Map<String, String> additionalMap = new HashMap<>();
 
     // Every ImportAddressFields key goes into the map, including columns the row leaves empty.
+    // The pincode entry is overwritten below with its cleaned value.
     for (ImportAddressFields key : ImportAddressFields.values()) {
       additionalMap.put(key.getValue(), row.getColumnValue(key.getValue()));
     }
 
-    final String pinCode = row.getColumnValue(ImportAddressFields.pincode.getValue());
+    // The pincode is used as a lookup key, so all whitespace is removed first. A cell that is
+    // missing or holds only whitespace is rejected before any lookup is made.
+    final String pinCode = normalisePincode(row.getColumnValue(ImportAddressFields.pincode.getValue()));
+    if (StringUtils.isBlank(pinCode)) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+          "pincode is required");
+    }
+    additionalMap.put(ImportAddressFields.pincode.getValue(), pinCode);
 
     PincodeDTO pincodeDTO = metaStoreService.fetchPincode(pinCode);
 
-    // The row is rejected with BAD_REQUEST when the lookup finds nothing or lacks a state or
-    // district name. Otherwise the looked-up values overwrite any city or state given in the file,
-    // with district name used as city.
-    if (pincodeDTO == null || pincodeDTO.getStateName() == null || pincodeDTO.getDistrictName() == null) {
+    // The row is rejected with BAD_REQUEST when the lookup finds nothing or its state or district
+    // name is missing or blank. Otherwise the trimmed looked-up values overwrite any city or state
+    // given in the file, with district name used as city.
+    if (pincodeDTO == null || StringUtils.isBlank(pincodeDTO.getStateName())
+        || StringUtils.isBlank(pincodeDTO.getDistrictName())) {
       throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
           "invalid pincode : " + pinCode);
     }
-    additionalMap.put(ImportAddressFields.city.getValue(), pincodeDTO.getDistrictName());
-    additionalMap.put(ImportAddressFields.state.getValue(), pincodeDTO.getStateName());
+    additionalMap.put(ImportAddressFields.city.getValue(), pincodeDTO.getDistrictName().trim());
+    additionalMap.put(ImportAddressFields.state.getValue(), pincodeDTO.getStateName().trim());
 
     // Only a blank or missing primary value becomes "false". Any non-blank text passes through
     // unchanged.
@@ -99,4 +109,16 @@
     }
     handleRowAndSaveAddress(additionalMap);
   }
+
+  /**
+   * Removes every whitespace character from a pincode cell, so that padded values such as
+   * " 560001 " and spaced values such as "560 001" are looked up and stored as "560001".
+   * Returns null for a null cell.
+   */
+  private static String normalisePincode(String rawPincode) {
+    if (rawPincode == null) {
+      return null;
+    }
+    return rawPincode.replaceAll("\\s+", "");
+  }
 }
